The room sections on this screen always use two columns, whatever the screen width. On tablets, unfolded foldables and in landscape, this stretches each room tile and shows few rooms at a time. Wide windows should show more columns, and sections already on screen should adapt when the window width changes without being recreated. Narrow screens such as upright phones must keep their two columns.

Each section gets its own RecyclerView, and addRoomSection gives it a GridLayoutManager with a fixed span count of 2. The available width plays no part in that choice. On an upright phone about 411 dp wide, a tile gets roughly 205 dp, which suits two columns. In a window 1280 dp wide, the same code gives each tile about 640 dp, so tiles are stretched and each row still holds only two rooms.

I want the span count to follow the window width, with two as the lower limit. Dividing screenWidthDp by a minimum tile width of 240 dp and taking at least two columns does this in one line. At 411 dp the division gives 1, so the result stays 2. At 719 dp it gives 2, at 720 dp it gives 3, and at 1280 dp it gives 5, which leaves about 256 dp per tile. A phone in landscape that is 720 dp wide or more also moves to three or more columns, and that is intended. I prefer this to a tablet check or a fixed table of breakpoints, because screenWidthDp describes the current window, so split screen gives a sensible count too.

Choosing the count only while a section is being built is not quite enough. If the host activity handles size changes itself, the fragment stays alive and its existing grids keep the old count until the sections are built again. I therefore also override onConfigurationChanged, walk the sections in roomContainer and set spanCount on each GridLayoutManager. Rebuilding the sections there would be heavier, and it would need the room data again. Changing spanCount in place keeps the adapters and their contents. If the activity is recreated instead, addRoomSection reads the new width by itself, so both paths use the same calculation.

A few edges matter. An undefined screenWidthDp is 0, and the lower limit turns that into two columns. With no binding, the override returns right after the super call. A section without a recycler_view is skipped, and the safe cast ignores any other layout manager. Reading resources requires an attached fragment, but addRoomSection already inflates its section from the activity, so this adds no new demand. A section header, where there is one, probably spans the full row through the adapter's own span lookup. That lookup has to follow the new count, and I still need to check this on a wide screen. The tile layout also has to accept widths other than half a phone screen, which I should check at the same time.

A test should pin down the column count at 0, 411, 719, 720 and 1280 dp, expecting 2, 2, 2, 3 and 5. A second test should build two sections at 411 dp, deliver a configuration of 1280 dp, and check that both grids report five columns with the same adapters still attached. Returning to 411 dp should bring both back to two.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of room sections, each a two-column grid with an optional titled header,
+ * Shows a scrollable list of room sections, each a grid with an optional titled header and two or
+ * more columns depending on the window width,
  * plus a join button that either resumes a running game or quick-joins one. onResume always asks
  * HttpUtil for red-packet room ids and, unless a room was just opened from this screen, for the
  * section list. showRoomList rebuilds every section from a response, and updateRedPacketList then
@@ -9,6 +10,7 @@
  */
 package com.valvavia.sly.android.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -49,6 +51,8 @@
     private var lastClickTime = 0L
     companion object {
         const val ARG_MODE = "mode"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_TILE_WIDTH_DP = 240
 
         /**
          * The mode travels in the arguments so it survives fragment recreation; initView reads it
@@ -176,11 +180,34 @@
         }
     }
 
+    /**
+     * A further column is used only when every tile still gets MIN_TILE_WIDTH_DP, so windows
+     * narrower than 720 dp stay at two columns.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return maxOf(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP)
+    }
+
+    /**
+     * Reached when the activity handles a size change without being recreated. The existing grids
+     * only get a new span count, so their adapters and data are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = binding?.roomContainer ?: return
+        val columns = columnCount(newConfig.screenWidthDp)
+        for (child in container.children) {
+            val recyclerView = child.findViewById<RecyclerView>(R.id.recycler_view) ?: continue
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
     private fun addRoomSection(list: List<RoomRelayListBean.Rows>?, name: String?, sectionKey: String?) {
         val section = LayoutInflater.from(activity).inflate(R.layout.owe_room_item_view, null)
         val recyclerView: RecyclerView = section.findViewById(R.id.recycler_view)
         recyclerView.isNestedScrollingEnabled = false
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columns)
         recyclerView.layoutManager = gridLayoutManager
         val adapter = RoomRelayListAdapter(R.layout.item_view_room_relay_list, list?.toMutableList())
         adapter.setOnItemClickListener { _, view, position ->
